The air chestplate gives the player no hint of what it does. Its special behaviour only runs through the every-tick handler while it is worn, and that handler is named for sneaking. Its material also gives it a durability of zero in every slot, so it never wears out. Neither fact shows anywhere in the game. Hovering over the item in an inventory should show a short description saying the ability is tied to sneaking and that the chestplate does not wear out, so players can find out what the armour is for.

The element builds one IArmorMaterial and registers one ArmorItem for the CHEST slot. That item overrides two methods. getArmorTexture picks the layer texture. onArmorTick builds a fresh dependency map holding "entity" and "itemstack" on every tick and hands it to AirChestplateWhenSneakProcedure. Nothing on the item describes it to the player. In the inventory it looks like a plain chestplate with the usual attribute lines and nothing more.

Two facts about the item cannot be seen from outside. The first is the sneak behaviour. Judging by the procedure's name, it probably only does something while the wearer is sneaking. The second comes from the material. func_200896_a multiplies every entry of its four-entry array by 0, so for the chest slot, index 2, it returns 16 * 0 = 0. An ArmorItem gets its maximum damage from that getter, and an item with a maximum damage of 0 is not damageable. So the chestplate never loses durability and shows no durability bar. A player has no way to learn either fact.

The fitting place for this is the item tooltip. The anonymous ArmorItem subclass already overrides methods in place, so one more override sits naturally next to getArmorTexture and onArmorTick. Vanilla methods in this file are called by their mapped func_ names, such as func_200916_a for the group and func_188454_b for the slot index. So the tooltip hook has to be written the same way, as func_77624_a taking the stack, the world, the list of ITextComponent and the ITooltipFlag. It should call the super implementation first so that anything vanilla adds stays. It should be marked @OnlyIn(Dist.CLIENT), like func_200897_d, because the tooltip is only built on the client and ITooltipFlag is a client class.

I considered adding the text to the name or to a separate lore tag on the stack. Both would change saved data or the display name and affect every stack. A tooltip override changes nothing that is stored. I also considered translation keys, but they would need language entries this element does not own. The mod's own elements probably use plain text components, so I use StringTextComponent with fixed English lines.

The wording has to stay true to what this file shows. I do not know what the procedure does beyond being driven by sneaking, so the first line only says the ability works while sneaking. The second line says the chestplate never wears out, and that follows directly from the durability getter. If someone later gives the material a non-zero multiplier, that line becomes wrong. So I extend the comment above the durability array to say that the tooltip relies on this value.

The header comment says the item's every-tick behaviour goes to the procedure and that only the chestplate is registered. That remains true, but I add a sentence saying the chestplate now also describes itself in its tooltip, so the summary stays complete. The imports need net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. The file already writes java.util.HashMap fully qualified inside onArmorTick, so I write java.util.List the same way rather than adding a java import block.

Nothing callers depend on moves. The four ObjectHolder fields keep their names and values: body is still the registered "airarmorbody" item, and helmet is still null because nothing registers it. onArmorTick still builds the same map and calls the procedure, and the texture path is unchanged. Take a chestplate stack in an inventory. Today its tooltip holds only the name and the vanilla armour lines. After the change, the lines "Air ability activates while sneaking" and "Never wears out" follow what vanilla supplies.

A test should call func_77624_a on the body item with a new ItemStack, a null world and an empty list. It should check that both strings are present after the call and that calling the method twice adds the lines twice, not more, since the override keeps no state. Such a test must run on the client side because of the @OnlyIn marker. The existing checks that body is registered and that helmet stays null should pass unchanged.

@@ -3,12 +3,14 @@
  * every-tick behavior to AirChestplateWhenSneakProcedure. initElements builds the material once,
  * then adds a supplier that creates the ArmorItem with it. The item reaches the procedure through
  * a map of named dependencies rather than direct parameters. Forge fills the four static fields
- * from the registry by name, and this method registers only the chestplate.
+ * from the registry by name, and this method registers only the chestplate. The chestplate also
+ * describes its sneak ability and its lack of wear in its inventory tooltip.
  */
 package net.mcreator.withers_items.item;
 
 import net.mcreator.withers_items.WithersItemsElements;
 import net.mcreator.withers_items.procedures.AirChestplateWhenSneakProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,6 +22,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,7 +51,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each entry is multiplied by 0, so this getter returns 0 for every slot; index 2
-				// gives 16 * 0 = 0.
+				// gives 16 * 0 = 0. A maximum damage of 0 leaves the chestplate undamageable, which
+				// its tooltip states, so keep the two in step if this multiplier ever changes.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
@@ -87,6 +92,16 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps whatever vanilla adds, then explains the sneak-driven ability handled in
+				// onArmorTick and the zero durability that the material gives this slot.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Air ability activates while sneaking"));
+				list.add(new StringTextComponent("Never wears out"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					// Runs each tick the chestplate is worn. A fresh map is built every tick, and
